The video screen loses its state whenever the activity is recreated, for example after a rotation or when the process is reclaimed in the background. It falls back to the video passed in the intent and forgets which tab was open. It also forgets an open question or reply bar. For the teacher this is worse, because the question being answered is forgotten, so the typed text could end up posted as a new question. The cached download check is lost as well. A recreated screen should come back with the same video, tab, input bar and pending reply target.

Today every piece of screen state lives only in fields of the activity. The video that onCreate reads from the "VIDEO" extra is later replaced by the full info of the flag 1 reply. The tab comes from selectTab, and the input bar visibility from the ask button or a teacher's tap on a question. answerId decides whether submit calls publishVideoQuestion with flag 3 or publishVideoAnswer with flag 4. favoriteState caches the checkIsDownload reply. The activity has no onSaveInstanceState, so a recreation throws all of this away.

The most harmful loss is answerId. Its own comment says null means the input bar posts a new question, and the id of a tapped question means the teacher replies. Suppose a teacher taps unanswered question 42, types a reply and rotates the device. The new instance starts with answerId null and no bar shown. The EditText probably still carries the typed text, because EditText restores its own content. If the teacher then reaches submit through the input bar, the reply goes out as a fresh question through flag 3 instead of an answer to 42. Even in the mild case the bar is gone and the half-written reply sits in a hidden field.

The tab suffers in the same way. selectTab is the only place that decides which panel, footer and pull-to-refresh mode are active. Nothing remembers which index it was given, so after recreation the screen shows whatever the layout declares. That is probably the intro panel. The user is thrown out of the question list, and the disabled tab button that onPullDownToRefresh checks no longer marks the questions tab.

The video itself is also downgraded. After the flag 1 reply, video holds the full info. A recreated instance rebinds the thinner intent copy first and only catches up when getVideoInfo answers again. favoriteState goes back to null, so the next download tap asks the server once more, although the answer is already known.

I will save this state in onSaveInstanceState and read it back in onCreate. Another option is to keep a retained fragment or a static holder keyed by video id. That would survive rotation but not process death, and nothing in the screen uses fragments. A Bundle is the natural home. Video is already sent through the intent and read back with getSerializableExtra, so it is probably Serializable and can be stored with putSerializable without touching the entity. That changes no stored format and no request, because the Bundle is private to the activity instance.

To know the tab I need a record of it. Reading back which tab button is disabled would work only after selectTab has run once. Before that, all three buttons sit in whatever state the layout gives them. I will add a currentTab field that starts at -1 and is set inside selectTab, next to the point where it resets the refresh mode. The value is normalised the same way the method branches: 0 and 1 stand as they are, and any other index counts as the question tab, 2. When currentTab is still -1 nothing is saved, and on restore selectTab is not called. So a screen that was never switched comes back exactly as it starts today.

For the video I read the intent copy first, as today. If the saved state carries a video, that replaces it before initProductList, initDynamicList, initQuestionList and bindVideo run. This order matters: initQuestionList and initDynamicList key their adapters by the video's id and dynamic id. bindVideo then sets teacherId from the restored video. getVideoInfo with flag 1 is still requested, so the data is refreshed just as it is now. The only difference is that the user sees the richer copy at once. favoriteState is restored in the same block, and only when its key is present. A null cache stays null, and the first download tap still queries the server.

The input bar has to come back after the views are wired and after bindVideo has set teacherId. So I restore it at the very end of onCreate, in a small helper that receives the saved Bundle. The helper first reopens the saved tab through selectTab. selectTab hides the input bar and shows the ask button when the user is not the teacher, so the bar must be reopened afterwards, never before. If the bar was visible and a user is signed in, the helper reopens it in one of two modes. With a saved answer id, it restores answerId and uses the reply hint. Without one, it clears answerId, uses the question hint and hides the ask button, just as the ask button's click does. In both cases it requests focus. Focus makes onFocusChange show the keyboard, as the normal paths do.

There are edge cases. A pending reply must only come back for the video's teacher. Only the teacher can open the reply bar, since onItemClick repeats the check against teacherId. If the signed-in user no longer matches, I drop the reply and leave the bar closed rather than reopening it in question mode. Question mode would post the reply text as a question, which is the very bug I am removing. If nobody is signed in, neither mode is restored, which matches the ask button returning early without a current user. answerId is saved only when non-null, because putLong cannot hold a null. Its absence on restore is what signals question mode.

Restoring tab 1 runs the same code as a tap on the dynamic tab. That code calls dynamicAdapter.loadIfEmpty and requests the comment users only when imageContainer is empty, and a fresh instance starts with it empty. Restoring tab 2 calls questionAdapter.loadIfEmpty and switches the refresh mode to BOTH. So the pull callbacks work again, since questionTabButton ends up disabled.

The download state needs no saving. lastDownloadState and downloadPath are filled from onUpdate when the service connects, and onServiceConnected reports the current task right away. The typed text is also left to the EditText's own saved state. The platform probably restores it after onCreate, and copying it myself would only race with that.

A test should rotate the screen in several situations and check the result. First, with the question tab open and the ask bar showing: after recreation, tab 2 should be active, the bar visible with the question hint, the ask button hidden and answerId null. Second, as the teacher with a reply open on question 42: answerId should be 42 and the reply hint shown, and submit should call publishVideoAnswer with flag 4. Third, after the flag 1 reply: the recreated screen should bind the full video before any network reply. Fourth, on a screen where no tab was ever tapped: selectTab should not be called at all. Fifth, a restored favoriteState of true should make the next download tap start the service without a checkIsDownload request.

No caller is affected. The screen is still started with a "VIDEO" extra and an optional "isBackActivity" flag, as the welcome flow does today. Without saved state, every path runs exactly as before.

@@ -91,6 +91,16 @@
 	private static final String[] VIDEO_FIELD_NAMES = {"name", "formatPrice", "formatTime", "remark",
 														"questionAnswerDesc", "introduction"};
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so a
+	 * recreated screen keeps its video, tab and unfinished question or reply.
+	 */
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_ANSWER_ID = "state_answer_id";
+	private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+	private static final String STATE_FAVORITE = "state_favorite";
+
 	@ViewInject(R.id.backButton)
 	private View backButton;
 	@ViewInject(R.id.shareButton)
@@ -170,6 +180,12 @@
      * publishVideoQuestion with flag 3.
      */
     private Long answerId;
+    /**
+     * Tab last shown through selectTab: 0 intro, 1 dynamic, 2 questions, or -1 while the layout's
+     * initial tab has not been changed. Saved with the instance state so a recreated screen
+     * reopens the same tab.
+     */
+    private int currentTab = -1;
     private InputMethodManager inputMethodManager;
 
     private Video video;
@@ -245,6 +261,9 @@
 		questionTabButton.setEnabled(true);
 		
 		refreshScroll.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		// Any index other than 0 and 1 shows the questions, so it is remembered as 2.
+		currentTab = (index == 0 || index == 1)? index : 2;
 
 		if (index == 0) {
 			introPanel.setVisibility(View.VISIBLE);
@@ -689,6 +708,17 @@
 		levelWidthUnit = getResources().getDimensionPixelSize(R.dimen.video_level_width_unit);
 
 		video = (Video) getIntent().getSerializableExtra("VIDEO");
+		if (savedInstanceState != null) {
+			// A recreated screen starts from the video it last showed, which may already be the
+			// full info of the flag 1 reply, and from the cached download check.
+			Video savedVideo = (Video) savedInstanceState.getSerializable(STATE_VIDEO);
+			if (savedVideo != null) {
+				video = savedVideo;
+			}
+			if (savedInstanceState.containsKey(STATE_FAVORITE)) {
+				favoriteState = savedInstanceState.getBoolean(STATE_FAVORITE);
+			}
+		}
 		backFlag=getIntent().getStringExtra("isBackActivity");
 		initProductList();
 		initDynamicList();
@@ -729,6 +759,44 @@
 		commentEdit.setOnFocusChangeListener(this);
 
 		refreshScroll.setOnRefreshListener(this);
+
+		if (savedInstanceState != null) {
+			restoreUiState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Called at the end of onCreate with the saved state, after bindVideo has set teacherId, to
+	 * reopen the tab and the input bar the screen had before it was recreated. The text typed into
+	 * commentEdit comes back through the view's own saved state.
+	 */
+	private void restoreUiState(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB, -1);
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+
+		// selectTab hides the input bar, so it is reopened only afterwards.
+		if (!savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false) || AppHelper.getCurrentUser() == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_ANSWER_ID)) {
+			// A pending reply only comes back for the video's teacher; for anyone else it is
+			// dropped rather than reopened as a new question.
+			if (!AppHelper.getCurrentUser().getId().equals(teacherId)) {
+				return;
+			}
+			answerId = savedInstanceState.getLong(STATE_ANSWER_ID);
+			commentEdit.setHint(R.string.video_reply_hint);
+		} else {
+			answerId = null;
+			commentEdit.setHint(R.string.video_comment_hint);
+			askButton.setVisibility(View.GONE);
+		}
+
+		inputBar.setVisibility(View.VISIBLE);
+		commentEdit.requestFocus();
 	}
 
 	/**
@@ -828,6 +896,29 @@
 	}
 
 	/**
+	 * Keeps what a recreated screen cannot get back on its own: the video last bound, the tab
+	 * chosen, an open question or reply with the question it answers, and the cached download
+	 * check. Download progress is not saved because the service reports it again on connect.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (video != null) {
+			outState.putSerializable(STATE_VIDEO, video);
+		}
+		if (currentTab >= 0) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
+		outState.putBoolean(STATE_INPUT_VISIBLE, inputBar.getVisibility() == View.VISIBLE);
+		if (answerId != null) {
+			outState.putLong(STATE_ANSWER_ID, answerId);
+		}
+		if (favoriteState != null) {
+			outState.putBoolean(STATE_FAVORITE, favoriteState);
+		}
+	}
+
+	/**
 	 * Reports the current task right away so the button reflects a download already under way,
 	 * then subscribes to later changes.
 	 */
